When flex field creation goes wrong on the server side, the helper fails with a bare null pointer error that says nothing about which field was concerned. This happens when the reply to the post does not contain the new field, when the field comes back without a column id, and when no column definition can be loaded for that id. Each of these should stop the run with an error that names the field, says how far the run had got and tells what was missing, so a broken test setup can be diagnosed from the message. Successful runs must behave as before.

Each pass posts a pending field, looks it up in the reply by its label, takes the column id, loads the column definition and saves it as enabled. Three of those steps can come back empty, and the present code checks none of them. The comment above the lookup even admits it: a missing key gives null, and the next line then throws. What it throws is a plain NullPointerException on `newField.getColumnId()`, which carries neither the label nor anything about the reply.

The label matters here because it ends in a random string. Someone reading a failed setup cannot work out from the prefix which name was sent, so without it in the message there is nothing to search for on the server side. The keys that did come back are just as useful: an empty reply suggests that the server refused the field, while a reply with a slightly different key suggests that the name was altered on the way in. Only the code doing the lookup holds both pieces.

Take a run for five fields whose third label is MOBILE_A1B2C3D4, and suppose the reply is an empty map. Today `response.get` gives null and the call on it throws with no context. With the new lines the run stops at the same point, but with an IllegalStateException reading "Flex field MOBILE_A1B2C3D4 (3 of 5) is missing from the server's reply, which holds []". If the reply itself is null, the present code already fails on `response.get`; the new code reports the same message ending in "which holds nothing".

Now suppose the reply does hold the field, with column id 512, but `findObject` returns null for it. At present the failure moves down to `colDef.setEnabledType`, again as a bare NullPointerException, and the id is lost. The new check says that no column definition was found for column id 512 of that field. I am assuming that `findObject` answers null for an unknown id, which still has to be checked; if it throws instead, that exception simply passes through as it does now and the check does no harm.

The middle case is a field that comes back without a column id. Today that null goes straight into `findObject`, and what happens next depends on the entity service. I would rather stop before that call, since a lookup without an id cannot lead to the right column. I hold the id in a `Long` variable first, as the present code does, and compare that variable with null.

I considered falling back to a looser match, such as ignoring case or taking the only entry in the map. The post sends exactly one field, so that would be tempting, but it could enable a column under a name the helper never asked for and hide a server change that a test should expose. Skipping the failed field and carrying on is no better, because the caller asked for a given count and would quietly get fewer. Failing at once keeps the present control flow and only improves what is reported.

The lookup and the id check go into a small private method that returns the column id, so the loop keeps reading as post, find, load, enable. The definition check stays in the loop beside the load. The exception type changes from NullPointerException to IllegalStateException in these cases; both are unchecked, and the method declares `throws Exception` anyway. I state in the javadoc that fields from earlier passes stay enabled, because nothing undoes them, and the position in the message tells the reader how many those are.

A test should pin down the messages for the missing key, the missing id and the missing definition, and check that no update is sent in any of them. The definition case can be driven with a stubbed entity service plus a server stub, since the requestor is built inside the loop and the post comes first, while the reply cases need a server stub or a reflective call to the private method. A normal reply should still lead to exactly one enabled update per field.

@@ -3,7 +3,8 @@
  * field definition in pending state to the CapitalPlanText fields endpoint and finds the created
  * field by its label in the reply. It then loads the field's column definition through the entity
  * service and saves it as enabled. The post uses the session id passed in, while the loads and the
- * update go through the given entity service.
+ * update go through the given entity service. If the reply lacks the field or its column id, or no
+ * column definition exists for that id, the run stops with an error that names the field.
  */
 package com.oracle.pgbu.intgtest.testcases.mobile.setup;
 
@@ -41,11 +42,36 @@
         return columnName.trim().replace("\"", "").replace("'", "").replace(' ', '_').toUpperCase().replaceAll("[^A-Z0-9_]", "");
     }
     /**
+     * Finds the created field in the server's reply and returns the column id assigned to it.
+     * 
+     * @param response       Reply to the post, keyed by field label
+     * @param flexFieldLabel Label of the field that was posted
+     * @param position       Position of the field in the run, for the error text
+     * @throws IllegalStateException if the reply lacks the field, or the field has no column id
+     */
+    private static Long findCreatedColumnId(Map<String,FieldRO> response, String flexFieldLabel, String position) {
+        FieldRO newField = response == null ? null : response.get(flexFieldLabel);
+        if (newField == null) {
+            // The returned keys show whether the field was refused or came back under another name.
+            String returnedKeys = response == null ? "nothing" : response.keySet().toString();
+            throw new IllegalStateException("Flex field " + flexFieldLabel + " (" + position
+                    + ") is missing from the server's reply, which holds " + returnedKeys);
+        }
+        Long columnId = newField.getColumnId();
+        if (columnId == null) {
+            throw new IllegalStateException("Flex field " + flexFieldLabel + " (" + position
+                    + ") came back without a column id");
+        }
+        return columnId;
+    }
+    /**
      * Create Flex fields with the given prefix and count. 
      * Names of created fields are the sanitized prefix followed by a random string.
      * 
      * @param prefix Name prefix of fields
      * @param count  Number of fields
+     * @throws IllegalStateException if the server's reply lacks a field or its column id, or if no
+     *         column definition exists for that id. Fields of earlier passes stay enabled.
      * @throws Exception
      */
     public static void createFlexFields(ClientEntityService entityService, String sessionId, String prefix, int count) throws Exception {
@@ -72,11 +98,14 @@
             
             HttpRequestor httpRequestor = new HttpRequestor(sessionId);
             Map<String,FieldRO> response = httpRequestor.post(INTG_SERVICE_PATH, updated, new TypeReference<Map<String,FieldRO>>(){});
-            // The reply is looked up by the label, which is also the column name sent. A missing
-            // key gives null, and the next line then throws.
-            FieldRO newField = response.get(flexFieldLabel);
-            Long columnId = newField.getColumnId();
+            // The reply is looked up by the label, which is also the column name sent.
+            String position = (n + 1) + " of " + count;
+            Long columnId = findCreatedColumnId(response, flexFieldLabel, position);
             ColumnDefinitionEO colDef = entityService.findObject(ColumnDefinitionEO.class, columnId);
+            if (colDef == null) {
+                throw new IllegalStateException("No column definition found for column id " + columnId
+                        + " of flex field " + flexFieldLabel + " (" + position + ")");
+            }
             colDef.setEnabledType(EnabledType.ENABLED);
             entityService.updateObject(ColumnDefinitionEO.class, colDef);
 
